The state text for lights, fans, covers, media players and vacuums leaves out the one number people look for. A dimmed light shows only "已开启", a half-open cover only "打开", a vacuum only "已回充", and a paused player only "已暂停". Brightness, fan speed, cover position, volume and battery level are all in the entity attributes, but no list row or device card shows them. When an entity reports a usable level, its state text should end with that level as a whole-number percentage. Entities without one, and off lights or fans, should read as they do now.

Today describeEntityState walks a fixed chain of checks. Lights and fans are not in any domain-specific branch, so they probably reach the toggleable branch and get "已开启" or "已关闭" from isActiveState. Covers, media players and vacuums are in controllableDomains, so they get translateState of the raw state and nothing more. None of these branches reads an attribute, even though the humidifier branch just above shows how a numeric attribute becomes a percentage text: "目标湿度 %lld%%" with ListUtils2.listOfInt and flag 4.

The result is that the state text leaves out what tells two similar entities apart. A light at brightness 128 and one at 255 both read "已开启". A cover at current_position 40 reads "打开", the same as a fully open one. Because describeDevice passes non-automation devices straight to describeEntityState, the device cards probably have the same gap. The history and list screens that call describe get the same short text.

I want one new step in the chain. It runs after the humidifier branch and before the controllableDomains check. For the five domains it asks for a whole-number percent. When there is one, it returns the usual "%@ · %@" pair: the existing state label first, then a level part built the same way as the humidifier text. When there is no percent, control falls through to exactly the branches that run now, so every entity without a level keeps its present text.

The per-domain wording belongs in a table next to stateTranslations and eventTranslations. It maps each domain to its format ("亮度 %lld%%", "风速 %lld%%", "位置 %lld%%", "音量 %lld%%", "电量 %lld%%") and is built with MapBuilder.mapOf in the same static block. That keeps the Chinese text in one place. The lookup also doubles as the membership test for which domains take part. The attribute reading differs per domain, so it goes into a small switch in a helper that returns an Integer, or null for "no level". I prefer this to five separate branches in describeEntityState. Those would each repeat the joining code and push the method's early-return chain further apart.

The first part of the pair has to match what the entity would show without the level. For covers, media players and vacuums that is translateState(state), because they are in controllableDomains. For lights and fans it is the toggleable label. I only produce a level for a light or fan when it is toggleable and active, so that label is always "已开启". Because of this rule an off light, or one that is not toggleable, gets no level at all. It falls through to the same toggleable or translateState result it gets today.

Each domain has its own conditions. Light brightness runs from 0 to 255, so the percent is brightness times 100 over 255, rounded. A brightness of 1 would round to 0 while the light is visibly on, so I raise any positive brightness to at least 1%. A brightness of zero or less gives no level. Fan percentage is already 0 to 100. An active fan that reports 0 has no real speed to show, so that also gives no level. Cover current_position is 0 to 100, and I skip it when the state is closed, because "关闭 · 位置 0%" says nothing new. Media player volume_level is a fraction, so it is scaled by 100. It is shown only while playing or paused, since the volume of a player in standby or off is noise. Vacuum battery_level is shown whatever the vacuum is doing, because charge matters most when it is docked.

The state checks inside the helper lowercase with Locale.ROOT. That is the same normalisation translateState applies, so "Closed" and "closed" are treated alike. This differs from the binary_sensor branch, which compares exactly, but it fits here because the first part of the text comes from translateState anyway.

All percent values go through one clamp. It rejects null and NaN, rounds with Math.round and limits the result to 0..100, so a bad attribute such as a position of 120 or a volume of 1.5 still prints 100%. Math.round returns a long, and I narrow it only after clamping, so even an infinite value cannot overflow the int.

Some examples. A toggleable, active light with brightness 128 reads "已开启" today. Afterwards the percent is 128 × 100 / 255 ≈ 50.2, rounded to 50, and the text is "%@ · %@" with "已开启" and "亮度 50%". A cover in state open with current_position 40 goes from "打开" to "打开 · 位置 40%". A docked vacuum with battery_level 80 goes from "已回充" to "已回充 · 电量 80%". A paused player with volume_level 0.35 goes from "已暂停" to "已暂停 · 音量 35%". A closed cover with position 0, or a light that is off, reads exactly as before.

The unavailable check still comes first, so an unavailable light never reaches the new step. Numeric, binary_sensor, camera, button and climate entities return before it too, and humidifiers either return before it or are not in levelFormats, so their texts are untouched. translateState, formatNumericValue, trimNumber and the map aliases do not change. The other callers that use translateState or read the maps directly therefore see nothing new. Only the describe and describeEntityState results for the five domains change, along with device cards built on them, and that is the point of the task.

Several comments become false and need rewording. The class header has to mention the level detail. The describeEntityState Javadoc lists the order of checks and needs the new step between humidifier and controllableDomains. The controllableDomains note should say that the set also picks the first half of a level text. The toggleable comment should say that active lights and fans with a level have already returned. The describeDevice Javadoc should say that ordinary devices carry the level through describeEntityState.

I keep the new map public and final, like the other tables. Other screens can then reuse the wording, and no existing name changes. The helpers are private, because their null-means-no-level contract is an internal detail.

Tests should pin down several things. The brightness conversion at 1, 128 and 255 gives 1, 50 and 100. An off light, a closed cover and a standby player get no level. A fan reporting 0 gets no level. Out-of-range and NaN attributes are clamped or ignored. The state label in the pair matches the text the entity would have shown without a level, for both a controllable domain and a toggleable one.

@@ -4,7 +4,9 @@
  * looks the lowercased state up in stateTranslations. describeDevice uses it for ordinary devices
  * and builds a status and temperature pair for automation devices. formatNumericValue rounds
  * numeric sensor states, and trimNumber strips trailing zeros. The upper-case maps and the
- * translate and describe methods are other names for the same tables and methods.
+ * translate and describe methods are other names for the same tables and methods. Lights, fans,
+ * covers, media players and vacuums that report a usable level attribute get it appended to their
+ * state text as a whole-number percentage, worded by levelFormats.
  */
 package unnamed;
 
@@ -33,9 +35,15 @@
     public static final Map eventTranslations;
     /**
      * Domains whose state is shown through translateState instead of a generic on/off label;
-     * describeEntityState checks this set only after its domain-specific branches.
+     * describeEntityState checks this set only after its domain-specific branches. It also decides
+     * the first half of a level text: translateState for these domains, the on label otherwise.
      */
     public static final Set controllableDomains;
+    /**
+     * Keys are domains whose state text can carry a percentage detail; each value is the format of
+     * that detail, with "%lld" taking the whole-number percent as in the humidifier text.
+     */
+    public static final Map levelFormats;
 
     static {
         stateTranslations = MapBuilder.mapOf(
@@ -137,6 +145,14 @@
                 "device_tracker",
                 "alarm_control_panel"
         );
+
+        levelFormats = MapBuilder.mapOf(
+                new ValuePair("light", "亮度 %lld%%"),
+                new ValuePair("fan", "风速 %lld%%"),
+                new ValuePair("cover", "位置 %lld%%"),
+                new ValuePair("media_player", "音量 %lld%%"),
+                new ValuePair("vacuum", "电量 %lld%%")
+        );
     }
 
     /**
@@ -175,8 +191,9 @@
     }
 
     /**
-     * Non-automation devices show their primary entity's state; automation devices show a status
-     * entity, plus a temperature when one exists.
+     * Non-automation devices show their primary entity's state, including any level detail that
+     * describeEntityState appends; automation devices show a status entity, plus a temperature
+     * when one exists.
      */
     public static DescriptionPart describeDevice(Device device) {
         List emptyList = ListKt.EMPTY;
@@ -245,8 +262,8 @@
 
     /**
      * Checks run in a fixed order and the first that applies wins: availability, numeric domains,
-     * binary_sensor, camera, buttons, climate, humidifier, controllableDomains, toggleable, then
-     * plain translation.
+     * binary_sensor, camera, buttons, climate, humidifier, level details, controllableDomains,
+     * toggleable, then plain translation.
      */
     public static DescriptionPart describeEntityState(HaEntity entity) {
         String state = entity.state;
@@ -362,12 +379,27 @@
             return new DescriptionPart("目标湿度 %lld%%", args, 4);
         }
 
+        // Lights, fans, covers, media players and vacuums with a usable level show it after their
+        // state text; without one they fall through to the branches below unchanged.
+        Integer levelPercent = levelPercent(entity);
+        if (levelPercent != null) {
+            // A light or fan only has a level while toggleable and active, so its label is always
+            // the on text the toggleable branch would give.
+            DescriptionPart stateLabel = controllableDomains.contains(entity.getDomain())
+                    ? translateState(state)
+                    : new DescriptionPart("已开启", null, 6);
+            String levelFormat = (String) levelFormats.get(entity.getDomain());
+            DescriptionPart levelLabel = new DescriptionPart(levelFormat, ListUtils2.listOfInt(levelPercent.intValue()), 4);
+            List levelParts = ListUtils2.listOf(stateLabel, levelLabel);
+            return new DescriptionPart("%@ · %@", levelParts, false);
+        }
+
         if (controllableDomains.contains(entity.getDomain())) {
             return translateState(state);
         }
 
         // Toggleable entities outside the earlier domains get an on/off label from isActiveState,
-        // not from the state text.
+        // not from the state text; active lights and fans with a level have already returned above.
         if (entity.isToggleable()) {
             String statusLabel = entity.isActiveState() ? "已开启" : "已关闭";
             return new DescriptionPart(statusLabel, null, 6);
@@ -375,6 +407,90 @@
 
         // Anything left over shows its translated or raw state.
         return translateState(state);
+    }
+
+    /**
+     * The whole-number percent shown after the state of a domain in levelFormats, or null when the
+     * entity has no usable level. Lights and fans need to be toggleable and active, so an off
+     * light keeps its plain label; a closed cover and a media player that is neither playing nor
+     * paused show no level either. A vacuum shows its battery whatever it is doing.
+     */
+    private static Integer levelPercent(HaEntity entity) {
+        String domain = entity.getDomain();
+
+        if (!levelFormats.containsKey(domain)) {
+            return null;
+        }
+
+        // Lowercased the same way translateState does, so "Closed" and "closed" agree.
+        String state = entity.state.toLowerCase(Locale.ROOT);
+
+        switch (domain) {
+            case "light":
+                if (!entity.isToggleable() || !entity.isActiveState()) {
+                    return null;
+                }
+                return brightnessPercent(entity.getNumericAttribute("brightness"));
+            case "fan": {
+                if (!entity.isToggleable() || !entity.isActiveState()) {
+                    return null;
+                }
+                // A running fan that reports 0 has no speed worth showing.
+                Double percentage = entity.getNumericAttribute("percentage");
+                if (percentage == null || percentage.doubleValue() <= 0.0) {
+                    return null;
+                }
+                return clampPercent(percentage.doubleValue());
+            }
+            case "cover":
+                if (state.equals("closed")) {
+                    return null;
+                }
+                return clampPercent(entity.getNumericAttribute("current_position"));
+            case "media_player": {
+                if (!state.equals("playing") && !state.equals("paused")) {
+                    return null;
+                }
+                // volume_level is a fraction, so 0.35 becomes 35.
+                Double volume = entity.getNumericAttribute("volume_level");
+                if (volume == null) {
+                    return null;
+                }
+                return clampPercent(volume.doubleValue() * 100.0);
+            }
+            case "vacuum":
+                return clampPercent(entity.getNumericAttribute("battery_level"));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A light brightness from 0 to 255 as a percent: 128 gives 50 and 255 gives 100. Any positive
+     * brightness shows at least 1, so a light at brightness 1 does not read as 0%; zero or less
+     * gives null.
+     */
+    private static Integer brightnessPercent(Double brightness) {
+        if (brightness == null || brightness.isNaN() || brightness.doubleValue() <= 0.0) {
+            return null;
+        }
+
+        Integer percent = clampPercent(brightness.doubleValue() * 100.0 / 255.0);
+        return Integer.valueOf(Math.max(1, percent.intValue()));
+    }
+
+    /**
+     * Rounds a percent to a whole number and keeps it within 0..100, so a position of 120 prints
+     * 100; null and NaN give null.
+     */
+    private static Integer clampPercent(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+
+        // Clamped while still a long, so even an infinite value cannot overflow the int.
+        long rounded = Math.round(value.doubleValue());
+        return Integer.valueOf((int) Math.max(0L, Math.min(100L, rounded)));
     }
 
     /** stateTranslations under the name the energy rows read (ComposeBlock2). */
